The tests check that leaving a pool lowers the counts, but not what happens to the reserve-talent rows themselves. Nothing checks that leaveExitPool stamps the given bill number on every row it takes out, that rows which already left keep their own bill number, or that in-pool lookups stop finding those rows. A regression in any of these would go unnoticed.

In the first test, emp1 leaves both pools through leaveExitPool(emp1, "OU2"). The test then checks that p1 and p2 are back to 0 and that queryOutPoolReserveTalentByPoolIds returns 3 rows for the two pools. Those three rows are emp1's IN1 and IN3 rows and emp2's IN2 row, which had already left with OU1. The count of 3 does not tell whether the two rows emp1 just left with carry OU2. It also does not tell whether the IN2 row was stamped again and lost its OU1. The second test has the same gap. After leaveExitPool(emp1, "OU1") it checks only the counts. Only at the very end does it show that a repeated leave stamps nothing with OU2, which suggests that a first leave does stamp its bill number.

I want to pin down the row-level result in both tests, directly after each leave. I do not want a separate test for this. Both tests already set up exactly the states that matter: in one, a mix of rows already out and rows still in; in the other, three in-pool rows for one employee spread over two pools. New assertions placed at those points read naturally and need no more setup. I read the rows through TALENTS rather than the service, as the rest of the file does. Out-of-pool state is confirmed with reserveTalentIsOutPool, which the file already uses.

In the first test I expect exactly 2 rows with outbillno "OU2". Both should belong to emp1 and both should be out of pool. emp2's IN2 row should still read "OU1", because leaveExitPool acts only on rows still in pool. This is probably why the counts stop at 0. I also check that queryInPoolReserveTalentByRecommendIds for the recommendation now returns nothing. Before the leave it returned emp1's IN1 row. The IN1 row is out now, so the in-pool lookup should skip it. Today the test checks that lookup only while the row is in pool, so a filter that ignored pool status would pass.

In the second test the store then holds exactly three reserve-talent rows: IN1 and IN2 in p1 and IN3 in p2, all for emp1. The earlier batch calls only change stored counts, so they touch none of the rows. After the OU1 leave I expect 3 rows with outbillno "OU1", each out of pool. I also expect queryOutPoolReserveTalentByPoolIds over p1 and p2 to return 3 rows, and countInPoolTalentByPoolId(p2) to return 0. The check at the end that nothing carries OU2 then also shows that the second leave left those three rows alone.

Take the first test as an example. A leaveExitPool that stamped every row in the employee's pools, including rows already out, would still give 3 out-of-pool rows and zero counts, so the current assertions pass. The new ones fail, because IN2's row would read OU2 while its OU1 has to survive. Only assertions are added, so nothing about the service's behaviour or the existing checks changes, and the existing comments stay true.

@@ -128,6 +128,17 @@
         assertEquals(0, inPoolNum(p1));
         assertEquals(0, inPoolNum(p2));
         assertEquals(3, TalentPoolQueryHelper.queryOutPoolReserveTalentByPoolIds("id", Arrays.asList(p1, p2)).length);
+        // Only emp1's two rows (IN1, IN3) carry OU2; emp2's IN2 row keeps the OU1 it left with.
+        DynamicObject[] leftWithOu2 = TALENTS.query("id,employee", new QFilter[]{new QFilter("outbillno", "=", "OU2")});
+        assertEquals(2, leftWithOu2.length);
+        for (DynamicObject left : leftWithOu2) {
+            assertEquals(emp1, left.getLong("employee.id"));
+            assertTrue(TalentPoolQueryHelper.reserveTalentIsOutPool(left.getLong("id")));
+        }
+        assertEquals("OU1", TALENTS.queryOne(talent.getLong("id")).getString("outbillno"));
+        // The recommendation's row is out of pool now, so the in-pool lookup finds nothing.
+        assertEquals(0, TalentPoolQueryHelper.queryInPoolReserveTalentByRecommendIds("id",
+                Collections.singleton(recommend)).length);
 
         // Only p1 was created by org 100.
         assertEquals(Collections.singletonList(p1), TalentPoolQueryHelper.queryPoolIds(100L));
@@ -213,6 +224,14 @@
         service.leaveExitPool(emp1, "OU1");
         assertEquals(0, inPoolNum(p1));
         assertEquals(0, inPoolNum(p2));
+        // All three of emp1's rows (IN1, IN2 in p1 and IN3 in p2) are stamped OU1 and out of pool.
+        DynamicObject[] leftWithOu1 = TALENTS.query("id", new QFilter[]{new QFilter("outbillno", "=", "OU1")});
+        assertEquals(3, leftWithOu1.length);
+        for (DynamicObject left : leftWithOu1) {
+            assertTrue(TalentPoolQueryHelper.reserveTalentIsOutPool(left.getLong("id")));
+        }
+        assertEquals(3, TalentPoolQueryHelper.queryOutPoolReserveTalentByPoolIds("id", Arrays.asList(p1, p2)).length);
+        assertEquals(0, TalentPoolQueryHelper.countInPoolTalentByPoolId(p2));
         // With emp1 already out, a second leave changes no count and stamps no row with OU2.
         service.leaveExitPool(emp1, "OU2");
         assertEquals(0, TalentPoolQueryHelper.countInPoolTalentByPoolId(p1));
